Contacts inside each title group appear in whatever order the database read returns them, so a name is hard to find in a long group. Within every group, contacts should be ordered alphabetically by nickname, following the device's language rules and not splitting upper from lower case. This should hold for both first load and refresh. When two contacts share a nickname, the lookup by name must still pick the same one as today.

loadContacts returns the list in the order it was read, and showContacts appends each contact with a non-empty nickname to its group with group.add(contact). Nothing along that path compares nicknames, so the order inside a group is simply the read order. Three contacts titled "B" and read as "Bob", "ben", "Bea" sit in the group as Bob, ben, Bea. Whether the fragment reorders the groups afterwards still has to be checked, but this task should hand over groups that are already in a sensible order.

I could sort every group once it is filled, but that work would run on the main thread and be repeated per group. Ordering the whole list once at the end of loadContacts is simpler: that method runs in the background, and since filing only appends, each group inherits the order. The "#" group gets it too, including contacts whose title is rewritten to "#" on the way in. Both first load and refresh go through the same method, so neither needs its own handling.

For the comparison, String.compareTo is the obvious candidate, but it puts all capitals before lower case and would give Bea, Bob, ben. A Collator for the default locale gives Bea, ben, Bob, and it also places accented letters and non-Latin names by the rules of the user's language. I sort a copy instead of the list the manager returns, because that list may be shared or unmodifiable, and reordering it in place could surprise someone else.

The delicate part is contactsByName, where a later contact with the same nickname replaces the earlier one. Changing the order could change which contact wins. Collections.sort is stable and identical nicknames compare as equal, so two contacts both called "Ben" keep their relative read order, and the one read last still ends up in the map. Both also stay in their groups, in the order they were read. A nickname can be missing as well, and the collator does not accept null, so a missing name, or a null entry in the list, is compared as an empty string and sorts to the front. A null list is passed through as null, and an empty one comes back empty, so the handling of an empty result sees the same thing as before.

A test should pin down the order for mixed case, with "Bob", "ben", "Bea" giving Bea, ben, Bob under an English locale. It should check that contacts landing in "#" are ordered as well, and that with two equal nicknames the later-read contact is the one found by name. A null nickname among named ones should not make the load fail, and a null list should still come back as null.

@@ -14,7 +14,10 @@
 import com.zenvolio.app.database.bean.Contact;
 import com.zenvolio.app.database.manager.ContactDbManager;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class LoadContactsTask extends AsyncTask<Object, Void, List<Contact>> {
@@ -46,7 +49,32 @@
                 }
             }
         }
-        return contacts;
+        return sortByNickname(contacts);
+    }
+
+    /**
+     * Returns a copy of the contacts ordered by nickname under the rules of the default locale.
+     * Contacts with the same nickname keep their relative order. A null list stays null.
+     */
+    private static List<Contact> sortByNickname(List<Contact> contacts) {
+        if (contacts == null) {
+            return null;
+        }
+        List<Contact> sorted = new ArrayList<Contact>(contacts);
+        final Collator collator = Collator.getInstance();
+        Collections.sort(sorted, new Comparator<Contact>() {
+            @Override
+            public int compare(Contact left, Contact right) {
+                return collator.compare(getSortName(left), getSortName(right));
+            }
+        });
+        return sorted;
+    }
+
+    private static String getSortName(Contact contact) {
+        String name = contact == null ? null : contact.getNickename();
+        // the collator does not accept null
+        return name == null ? "" : name;
     }
 
     protected void showContacts(List<Contact> result) {
@@ -74,6 +102,7 @@
                 // relies on "#" being one of groupTitles, the only titles given a list.
                 contact.setTitle("#");
             }
+            // The contacts arrive ordered by nickname, so appending keeps each group in order.
             group.add(contact);
             // A later contact with the same nickname replaces the earlier one here, while both
             // stay in their groups.
